Pagination loads start at a fixed number of items from either end of the list, however many items fit on screen. With short rows or a tall display, that distance can be less than one screen, so users hit the edge before new items arrive. Let callers optionally ask for a load distance of at least a given number of screenfuls, rejecting negative amounts. Existing callers must see no difference.

Both edge checks measure distance purely in items. Prepend needs firstVisible <= this.config.getBuffer(), and append needs lastVisible >= (totalItems - 1) - this.config.getBuffer(). A buffer of 5 is generous when three tall messages fill the screen, but it is less than half a screen when twelve short ones do. In the second case a quick scroll can cover the remaining rows before the load has returned anything. No single item count suits both layouts, because the number of rows on screen depends on content and device.

The layout already provides what I need: visibleItems holds the items currently on screen, so its size is one screenful. I want an optional bufferScreens value that is multiplied by that size, with the larger of this product and the configured buffer used for both checks. Taking the larger value means the option can only bring loading forward and never delay it. Raising the buffer in the config would be simpler, but it would over-fetch on tall-item lists to help short-item ones. Adding a field to PaginationConfig would spread the change into a type that lives in a database package, and this is a matter of screen layout, so the calculator's constructor is the better home for it.

Take 40 items, a buffer of 5 and twelve rows on screen, indices 20 to 31. Today the append threshold is 39 - 5 = 34, so 31 does not fire. With bufferScreens at 1 the distance becomes 12, the threshold drops to 27, and append fires if it is enabled and nothing is loading. At the other end, firstVisible 8 fails 8 <= 5 today and passes 8 <= 12 with the option. With three tall rows on screen the product is 3, so the configured 5 still applies.

PaginatedLazyColumn.kt constructs this class, so the four-argument constructor has to stay; it delegates with 0. For 0 I skip the maximum altogether instead of relying on it being harmless: a negative configured buffer would otherwise be lifted to 0 and prepend would begin firing at index 0. A negative bufferScreens has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The enable switches, the isLoading checks and the totalItems > 0 conditions keep their place in both expressions, and the initial trigger does not involve the distance at all.

One consequence is that the distance moves slightly as rows of different heights scroll through, since the visible count changes. That is acceptable for a prefetch margin. Tests should pin the 40-item example at both ends with the option at 0 and at 1, including lastVisible 26 staying quiet when twelve rows are visible. They should also cover the case where the configured buffer wins, a negative configured buffer with the option off, and the rejection of a negative amount.

@@ -25,12 +25,22 @@
     public final PaginationConfig config;
     public final MutableState initialLoadDone;
     public final MutableState isLoading;
+    // Minimum load distance in screenfuls of visible items. 0 means only the config buffer counts.
+    public final int bufferScreens;
 
     public PaginationTriggerCalculator(LazyListState lazyListState, PaginationConfig paginationConfig, MutableState mutableState, MutableState mutableState2) {
+        this(lazyListState, paginationConfig, mutableState, mutableState2, 0);
+    }
+
+    public PaginationTriggerCalculator(LazyListState lazyListState, PaginationConfig paginationConfig, MutableState mutableState, MutableState mutableState2, int bufferScreens) {
+        if (bufferScreens < 0) {
+            throw new IllegalArgumentException("bufferScreens must not be negative: " + bufferScreens);
+        }
         this.listState = lazyListState;
         this.config = paginationConfig;
         this.initialLoadDone = mutableState;
         this.isLoading = mutableState2;
+        this.bufferScreens = bufferScreens;
     }
 
     @Override
@@ -49,15 +59,22 @@
         // Initial load fires only while initialLoadDone is false, isLoading is false and the
         // config enables it.
         boolean initialTrigger = !loadedInitially && !((Boolean) this.isLoading.getValue()).booleanValue() && this.config.getEnableInitialLoad();
+        // The config buffer is a fixed item count. When bufferScreens is set, the distance grows to
+        // that many screenfuls if this is larger. Example with config buffer 5, bufferScreens 1 and
+        // 12 visible items: the buffer is 12. With 3 visible items it stays 5.
+        int buffer = this.config.getBuffer();
+        if (this.bufferScreens > 0) {
+            buffer = Math.max(buffer, this.bufferScreens * visibleItems.size());
+        }
         // Example with buffer 5 and 40 items: firstVisible 3 gives 3 <= 5, so prepend fires when
         // it is enabled and nothing is loading. firstVisible 8 does not. The totalItems > 0 check
         // blocks it on an empty list.
         boolean prependTrigger = this.config.getEnableAutoPrepend() && !((Boolean) this.isLoading.getValue()).booleanValue()
-                && firstVisible <= this.config.getBuffer() && totalItems > 0;
+                && firstVisible <= buffer && totalItems > 0;
         // Example with 40 items and buffer 5: the threshold is (40 - 1) - 5 = 34. lastVisible 36
         // fires append, and lastVisible 30 does not.
         boolean appendTrigger = this.config.getEnableAutoAppend() && !((Boolean) this.isLoading.getValue()).booleanValue()
-                && lastVisible >= (totalItems - 1) - this.config.getBuffer() && totalItems > 0;
+                && lastVisible >= (totalItems - 1) - buffer && totalItems > 0;
         // isLoading is read once more here, only for the log text.
         boolean loading = ((Boolean) this.isLoading.getValue()).booleanValue();
         StringBuilder sb = new StringBuilder("Triggers - Initial: isLoading-> ");
